A tire warning is announced once and then stays silent for as long as it persists. A driver who misses the first alert about low pressure hears nothing more unless the warning clears and returns, or the notify counter is refreshed.

We want the app to be able to choose a period after which a persisting warning is announced again, the next time that tire reports a change. Repeating must be off unless asked for, and zero turns it off again; a negative period is rejected. Just-once warnings and the lost-sensor state must never be repeated this way.

The notifier remembers, per tire index, which warnings it has already passed on. In syncWarnings it first forgets the warnings that are no longer in the tire's data, then removes from the data everything it still remembers, and finally remembers whatever is left. That is a clean way to avoid nagging, but it only recognises two states: never told, or told and still present. There is no notion of how long ago the driver was told.

The cause is the shape of the record. notifiedWarnings is a SparseArray of plain sets, so a warning is either in it or not. The loop that strips duplicates walks the set and removes each member from the list unconditionally. While a warning persists, nothing in that method can let it through again, and the only ways out are its disappearance or refreshNotifyCounter.

What I need is the moment of the last announcement beside each warning. I turn the inner set into a map from TireWarning to a Long, holding the elapsed time in milliseconds. The keys behave exactly as the set members do now, so the removal of disappeared warnings keeps its meaning, and the stripping loop gains one question per entry: is a repeat due?

I considered leaving the set alone and keeping a second structure just for the times. That would mean two records to fill, clear and prune together, and a missed case would leave a stale time behind. With one map, removing the key removes the time with it, and clearing the outer array in refreshNotifyCounter still wipes everything.

Another way would be to have the app call refreshNotifyCounter on a timer. That is too blunt: it also clears pendingWarnings, whose own comment says that only this call clears it, so just-once warnings would come back on every tick. It would also repeat everything at one moment instead of measuring from each warning's own announcement. A timer inside the notifier that fires without a frame is possible too, but it would have to announce data that may be stale. Deciding inside syncWarnings means a repeat always rests on a fresh reading.

The price is that a repeat does not come at the exact end of the period. The data is split into one TireData per changed tire, so a tire that reports no change does not reach this step, and its reminder waits for the next change. I think that is acceptable for a reminder, and I state it in the comment on the new method so that nobody expects an alarm clock.

Take tire 1 with low pressure and a period of ten minutes. The first data is [LOW] at time 0. Under the present lines LOW is remembered and stays in the list; data [LOW] at 6 minutes is emptied, and so is data [LOW] at 11 minutes and at any later time. Under the new lines the first two results are the same, because 6 minutes is less than the period. At 11 minutes the difference reaches the period, LOW stays in the list, and its time becomes 11 minutes, so the next repeat is possible from 21 minutes onwards.

Now mix in a second warning. With HIGH remembered at 0 and data [HIGH, LEAK] at 4 minutes, both versions leave [LEAK]. At 10 minutes exactly, data [HIGH, LEAK] leaves nothing today, while the new lines leave [HIGH], since the comparison includes equality and LEAK is only 6 minutes old. Each warning therefore runs on its own clock. If HIGH disappears in between, its entry goes, and its return counts as new straight away, just as it does now.

Two kinds of warning must stay out of this. Just-once warnings are blocked separately through pendingWarnings, but if I let them past syncWarnings they would sit in the tire's list again beside a genuine repeat, and whoever receives that data might read them. So the due check refuses anything for which justOnceWarning is true. The first announcement of such a warning is not affected, because the check only concerns entries that are already remembered.

The lost state is subtler. The cleaning loop runs over valuesWithoutHolyAndLost, which by its name probably leaves WARNING_LOST out, so once remembered it is not unmarked there. The comment that follows says that a lost sensor suppresses every other warning for that tire. If a remembered WARNING_LOST became due and stayed in the list, a reminder feature would silence the tire instead of speaking up. Refusing a repeat for it keeps it stripped as it is today.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises or the user alters the date, which could trigger a flood of repeats or hold them back for hours. Elapsed real time only moves forward and includes deep sleep, so a phone that dozes during a stop still counts those minutes. I read it once per call of syncWarnings, so all warnings of one tire are judged and stamped with the same moment. The read sits in a small package-private method, which lets a test supply its own time.

The period comes in through a public method taking a number and a TimeUnit. It starts at zero, which means off, so a caller who never touches it gets today's behaviour: the due check returns false and every remembered warning is stripped. A negative value throws an IllegalArgumentException, because it has no sensible meaning and swallowing it would hide a mistake. Conversion to milliseconds truncates, so anything below one millisecond is also off. The field is volatile since the app may set it from a different thread than the one that syncs warnings. Changing it leaves the recorded times alone, so shortening the period can make an old warning due on the next change, which seems the natural reading.

The surrounding code needs little else. markNotified takes the time as well, and using put means that a repeated warning has its time moved forward by the same call that records a new one. The lazy getter now returns a map, still under the same lock for lookup and insertion. The opening comment and the one on the field describe a warning returning only after it disappears, so both need the second route added.

Tests should fix the time through that method and pin down several things: with no period set, a persisting warning is announced once however late the next data arrives; with ten minutes set, nothing comes at one millisecond short and one announcement comes at exactly ten minutes, followed by silence until a further ten have passed. A just-once warning and WARNING_LOST should stay stripped well beyond the period, a warning that vanishes and returns early should be announced at once, setting zero should stop repeats, and a negative period should throw.

@@ -3,13 +3,15 @@
  * Adding a vehicle, or a change in its device count, runs initTpms, which binds the device and its
  * TPMS settings, initialises the store and listener, and restarts the frame subscription. Each
  * accepted frame is written to warningStore, split into one TireData per changed tire, has its
- * holy pressure warnings folded into plain ones, and is stripped of warnings already delivered.
- * What is left reaches the listener on the main thread. Two per-tire sets share this state:
- * notifiedWarnings allows a warning again once it disappears, and pendingWarnings blocks just-once
- * warnings until refreshNotifyCounter clears both sets.
+ * holy pressure warnings folded into plain ones, and is stripped of warnings already delivered
+ * and not yet due for a repeat. What is left reaches the listener on the main thread. Two per-tire
+ * sets share this state: notifiedWarnings, which also keeps the time of each delivery, allows a
+ * warning again once it disappears or once the optional repeat interval has passed, and
+ * pendingWarnings blocks just-once warnings until refreshNotifyCounter clears both sets.
  */
 package us.tallerio.zus.dashboard.tpms.domain.impl;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
@@ -23,9 +25,12 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import us.tallerio.base.rx.RxVoid;
 import us.tallerio.zus.app.domain.device.TpmsDevice;
@@ -54,10 +59,16 @@
     private TireSettings tireConfig;
 
     /**
-     * Per tire index, warnings already delivered and still present; syncWarnings drops an entry as
-     * soon as that warning is absent, so it can be delivered again.
-     */
-    private final SparseArray<Set<TireWarning>> notifiedWarnings = new SparseArray<>();
+     * Per tire index, warnings already delivered and still present, each with the elapsed time in
+     * milliseconds at which it was last let through. syncWarnings drops an entry as soon as that
+     * warning is absent, so it can be delivered again, and renews the time when it repeats one.
+     */
+    private final SparseArray<Map<TireWarning, Long>> notifiedWarnings = new SparseArray<>();
+    /**
+     * How long a warning must persist after its last delivery before it is delivered again; 0
+     * means never. Volatile because it may be set on any thread while the io thread reads it.
+     */
+    private volatile long repeatIntervalMillis = 0;
     /**
      * Per tire index, just-once warnings already delivered; only refreshNotifyCounter clears them,
      * so disappearing and reappearing does not repeat them.
@@ -82,6 +93,34 @@
      */
     private String currentVehicleId() {
         return tpmsDevice.getVehicleId();
+    }
+
+    /**
+     * Lets a warning that is still present be delivered again once the given time has passed since
+     * its last delivery. Repeating is off by default.
+     * <p>
+     * There is no timer behind this: a due warning is repeated with the next frame in which its
+     * tire has changed. Just-once warnings and the lost-sensor state are never repeated. Delivery
+     * times already recorded are kept, so a shorter interval can make a warning due at once.
+     *
+     * @param interval time between two deliveries, with millisecond resolution; 0 turns repeating
+     *                 off
+     * @param unit     unit of the interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRepeatInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + interval);
+        }
+        repeatIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Elapsed time instead of wall time, so changing the clock neither triggers nor delays a
+     * repeat. Package-private so that a test can supply the time.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -237,27 +276,50 @@
      * Example: notified {HIGH}, data [HIGH, LEAK]. Nothing is unmarked, HIGH is removed as already
      * delivered, and LEAK is marked, leaving the data as [LEAK] and notified as {HIGH, LEAK}.
      * Later data [LEAK] unmarks HIGH and ends up empty.
+     * <p>
+     * With a repeat interval of 10 minutes and HIGH delivered at minute 0, data [HIGH] is emptied
+     * at minute 6 but kept at minute 11, which also makes minute 21 the earliest next repeat.
      */
     private void syncWarnings(TireData tireData) throws Exception {
+        int tireIndex = tireData.getTireIndex();
         List<TireWarning> warnings = tireData.getWarnings();
+        // One reading for the whole tire, so all its warnings are judged at the same moment.
+        long now = elapsedMillis();
 
         // remove disappeared warnings
         for (TireWarning warning : TireWarning.valuesWithoutHolyAndLost()) {
             if (warnings.contains(warning)) {
                 continue;
             }
-            unmarkNotified(tireData.getTireIndex(), warning);
-        }
-
-        // remove duplicated warnings
-        for (TireWarning warning : getNotifiedWarnings(tireData.getTireIndex())) {
-            warnings.remove(warning);
-        }
-
-        // update notified warnings
+            unmarkNotified(tireIndex, warning);
+        }
+
+        // remove duplicated warnings, except those due for a repeat
+        for (Map.Entry<TireWarning, Long> notified : getNotifiedWarnings(tireIndex).entrySet()) {
+            if (!isRepeatDue(notified.getKey(), notified.getValue(), now)) {
+                warnings.remove(notified.getKey());
+            }
+        }
+
+        // update notified warnings, renewing the time of repeated ones
         for (TireWarning warning : warnings) {
-            markNotified(tireData.getTireIndex(), warning);
-        }
+            markNotified(tireIndex, warning, now);
+        }
+    }
+
+    /**
+     * Just-once warnings must not come back while they persist, and a repeated WARNING_LOST would
+     * only suppress the tire's other warnings, so neither is ever due.
+     */
+    private boolean isRepeatDue(TireWarning warning, long notifiedAt, long now) {
+        long interval = repeatIntervalMillis;
+        if (interval == 0) {
+            return false;
+        }
+        if (warning == TireWarning.WARNING_LOST || warning.justOnceWarning()) {
+            return false;
+        }
+        return now - notifiedAt >= interval;
     }
 
     /**
@@ -285,22 +347,25 @@
     }
 
     private void unmarkNotified(int tireIndex, TireWarning warning) {
-        Set<TireWarning> localWarnings = getNotifiedWarnings(tireIndex);
+        Map<TireWarning, Long> localWarnings = getNotifiedWarnings(tireIndex);
         localWarnings.remove(warning);
     }
 
-    private void markNotified(int tireIndex, TireWarning warning) {
-        Set<TireWarning> localWarnings = getNotifiedWarnings(tireIndex);
-        localWarnings.add(warning);
-    }
-
-    /**
-     * Creates the set lazily; the lock covers only the map lookup and insert.
-     */
-    private synchronized Set<TireWarning> getNotifiedWarnings(int tireIndex) {
-        Set<TireWarning> warnings = notifiedWarnings.get(tireIndex);
+    /**
+     * Records the warning, or moves its time forward if it is already recorded.
+     */
+    private void markNotified(int tireIndex, TireWarning warning, long now) {
+        Map<TireWarning, Long> localWarnings = getNotifiedWarnings(tireIndex);
+        localWarnings.put(warning, now);
+    }
+
+    /**
+     * Creates the tire's map lazily; the lock covers only its lookup and insert, not its content.
+     */
+    private synchronized Map<TireWarning, Long> getNotifiedWarnings(int tireIndex) {
+        Map<TireWarning, Long> warnings = notifiedWarnings.get(tireIndex);
         if (warnings == null) {
-            warnings = new HashSet<>();
+            warnings = new HashMap<>();
             notifiedWarnings.put(tireIndex, warnings);
         }
         return warnings;
